The day badges for the date range picker go wrong when events are long, and they come out in no useful order. Each all-day event is walked day by day over its whole length, even far outside the FromDate–ToDate range. A very long event can wrap the day count, so its days inside the range get no badge, and an event of exactly 32767 days makes the loop never end. Events only partly inside the range should badge just the days that overlap it, and the work should be bounded by the range. The FormattedDays entries should also come out in ascending date order rather than in the order events happen to list them.

The procedure works in two passes. The first walks every event and collects day values into AV10Dates. The second turns the days between FromDate and ToDate into FormattedDays entries. In the first pass an all-day event runs from its reset start to its reset end, and any other event covers only its start day. The gap in days is stored in AV21EventDayCount, which is a short, and the inner index AV22Index_Day is a short as well. Each new day is checked with indexof before it is added with add(..., 0), so the collection keeps the days in the order they were first seen.

This causes three problems, and the first two come from gathering days without regard to the range. First, the walk covers the event's whole length, and only the second pass discards what falls outside FromDate and ToDate. An all-day event spanning decades costs thousands of iterations, each with a linear indexof scan, even if the range is one day.

Second, the count is narrowed with (short)(GXutil.ddiff(...)). Take an all-day event from 1900-01-01 to 2100-01-01. The gap is 200 × 365 plus 49 leap days, which is 73049. Narrowed to a short, that becomes 73049 − 65536 = 7513. So the loop adds 7514 days starting at 1900-01-01 and stops long before 2026, and a range in December 2026 gets no badge at all, even though the event covers it. If the gap is exactly 32767, the condition AV22Index_Day <= AV21EventDayCount is still true at 32767. The increment then wraps the short to −32768 and the loop never ends.

Third, the output follows event order. The comment at the top of privateExecute says so directly. A list with an all-day event on 12-10 to 12-12 followed by a timed event on 12-05 gives FormattedDays for 12-10, 12-11, 12-12, 12-05. The picker probably does not care, but anything else reading the options, such as a test comparing entries in order, has to sort them itself.

My fix is to clip each event to the range before walking it. I reset FromDate and ToDate to plain days once, at the start of privateExecute, and keep them in two new fields, AV24FromDay and AV25ToDay. For each event, the first day becomes the later of its own first day and AV24FromDay. The last day becomes the earlier of its own last day and AV25ToDay. An event wholly before or after the range then has a last day before its first day. The gap is negative, and the inner loop adds nothing, which matches the existing rule for an end before the start. After clipping, the gap can never exceed the length of the range. So the walk is bounded by the range, not by the event, and the counter is safe from overflow. I still widen AV21EventDayCount and AV22Index_Day to int, so that a wide range alone can no longer wrap them.

For distinctness and order I collect the days into a java.util.TreeSet of Date, held in a new field AV26DaySet. The set drops repeats on add, which replaces the indexof test and its linear scan, and it iterates in ascending order. Once the first pass ends, I rebuild AV10Dates from the set using the same add(day, 0) call the file already uses. That call evidently appends, since the old comment describes first-seen order. AV10Dates keeps its role as the collection the second pass reads, so the second loop needs no structural change.

I also considered inserting each day at its sorted position in AV10Dates. That depends on index semantics of the collection's add that the file does not show. It would also keep the linear lookup, so a standard sorted set is simpler and clearly correct. Another option is to sort AV10Dates after filling it, but that leaves the unbounded walk in place, and the walk is the real defect.

Two small static helpers, laterDay and earlierDay, do the clipping so the loop body stays readable. On equal days each returns its first argument, which makes no difference because the values are equal. All the days involved are already reset, so comparing them with Date.before and Date.after is a comparison by date alone.

The second loop's range check is now redundant, because every gathered day has already been clipped into the range. I keep it as a guard but write it against the precomputed bounds: a day passes when it is not before AV24FromDay and not after AV25ToDay. That is the same inclusive test the old expression built from after, before and dateCompare, because AV12Date is a reset day from the set and the bounds are reset too. Its comment is rewritten to say why the check is there.

Empty bounds behave as before. If ToDate is the null date, AV25ToDay is the reset null date. Every clipped last day falls to it, every gap goes negative, and no day is collected. Before, days were collected and then all rejected, so the result is the same empty FormattedDays. If FromDate is the null date, every real event day is later than it, so clipping leaves the first day alone, as the old inclusive lower bound did. A non-all-day event is still counted only on its start day. Clipping then simply keeps or drops that one day.

Consider the earlier example with the range 12-01 to 12-31. The days collected are the same four, but they now come out as 12-05, 12-10, 12-11, 12-12. Each entry still gets the class daterangepicker-badge daterangepicker-badge-gray, or basecolor when the style is exactly BaseColor. The 1900 to 2100 all-day event against the same range now walks 31 days, 12-01 through 12-31, and badges all of them, where before it badged none. An event of exactly 32767 days now finishes. The existing single-day run with FromDate and ToDate both 2026-12-09 is unchanged: either that one day is present or nothing is, so order cannot differ.

Beyond the code, the header comment has to describe the clipping and the ascending order, and the AV10Dates field note has to say the collection is filled from the set. The comments on the count and on duplicate days change with the logic, and initialize sets up the new fields. The import list gains java.util.TreeSet.

Tests should pin down four things: a long all-day event badges exactly the days of the range it covers; an event entirely outside the range adds nothing; the FormattedDays dates are ascending when events are listed out of order; and two events sharing a day still give one entry for it.

@@ -1,9 +1,11 @@
 /*
  * Builds date range picker options that put a badge on each calendar day holding at least one
- * event. privateExecute first gathers the distinct days the events cover into AV10Dates. It then
- * turns each of those days that falls between FromDate and ToDate into a FormattedDays entry whose
- * CSS class depends on the events style. The options object is created in initialize and handed
- * out in cleanup, either through slot 0 of the caller's array or as the executeUdp return value.
+ * event. privateExecute first gathers the distinct days the events cover into AV10Dates, taking
+ * only the part of each event that lies between FromDate and ToDate, so an event of any length
+ * costs no more than the range itself. The days are kept in ascending order. It then turns each
+ * of those days into a FormattedDays entry whose CSS class depends on the events style, so the
+ * entries come out sorted by date. The options object is created in initialize and handed out in
+ * cleanup, either through slot 0 of the caller's array or as the executeUdp return value.
  */
 package com.priritix.priritix_web;
 
@@ -14,6 +16,7 @@
 import com.genexus.ModelContext;
 
 import java.util.Date;
+import java.util.TreeSet;
 
 public final  class wwp_geteventsforflatdate extends GXProcedure
 {
@@ -70,6 +73,9 @@
 		AV12Date = GXutil.nullDate();
 		AV13EndDate = GXutil.nullDate();
 		AV14NewDate = GXutil.nullDate();
+		AV24FromDay = GXutil.nullDate();
+		AV25ToDay = GXutil.nullDate();
+		AV26DaySet = new TreeSet<Date>();
 		AV18FormattedDaysItemClass = "";
 		AV19FormattedDaysItem = new SdtWWPDateRangePickerOptions_FormattedDaysItem(remoteHandle, context);
 		GXt_dtime1 = GXutil.resetTime(GXutil.nullDate()) ;
@@ -82,14 +88,37 @@
       exitApp();
    }
 
+	/**
+	 * Returns whichever of the two days comes later; equal days give the first one.
+	 */
+	private static java.util.Date laterDay( java.util.Date first ,
+	                                        java.util.Date second )
+	{
+		return ( second.after( first ) ? second : first );
+	}
+
+	/**
+	 * Returns whichever of the two days comes earlier; equal days give the first one.
+	 */
+	private static java.util.Date earlierDay( java.util.Date first ,
+	                                          java.util.Date second )
+	{
+		return ( second.before( first ) ? second : first );
+	}
+
    protected void CloseOpenCursors( )
    {
 	}
 
     private void privateExecute( )
     {
-        // Days are stored without their time and in the order first seen, not sorted.
-        AV10Dates = new GXSimpleCollection(Date.class, "internal", "");
+        // Both bounds lose their time once, here, so every comparison below is by date alone and
+        // both bounds are inclusive.
+        AV24FromDay = GXutil.resetTime( AV15FromDate );
+        AV25ToDay = GXutil.resetTime( AV16ToDate );
+        // Days are gathered without their time in a sorted set, which keeps each day once and
+        // hands them back in ascending order whatever the order of the events.
+        AV26DaySet = new TreeSet<Date>();
 		AV20Index_Event = 1;
 		while ( ( AV20Index_Event <= AV8Events.size() ) )
 		{
@@ -105,23 +134,32 @@
 			{
 				AV13EndDate = AV12Date;
 			}
+			// Only the part of the event inside the range matters, so the first day is moved up to
+			// FromDate and the last day down to ToDate. An event wholly before or after the range
+			// ends up with its last day before its first day.
+			AV12Date = laterDay( AV12Date, AV24FromDay );
+			AV13EndDate = earlierDay( AV13EndDate, AV25ToDay );
 			// The count is the gap in days, so the inner loop runs count + 1 times. An all-day
-			// event from day D to day D+2 gives 2 and adds D, D+1 and D+2. If the end falls before
-			// the start, the count is negative and the event adds no day.
-			AV21EventDayCount = (short)(GXutil.ddiff(AV13EndDate, AV12Date));
-			AV22Index_Day = (short)(1-1);
+			// event from day D to day D+2 inside the range gives 2 and adds D, D+1 and D+2. If the
+			// last day falls before the first, the count is negative and the event adds no day.
+			// After the clipping the count never exceeds the length of the range.
+			AV21EventDayCount = (int)(GXutil.ddiff(AV13EndDate, AV12Date));
+			AV22Index_Day = 0;
 			while ( ( AV22Index_Day <= AV21EventDayCount ) )
 			{
 				AV14NewDate = GXutil.dadd(AV12Date, (int)(AV22Index_Day));
-				// indexof gives 0 when the date is absent, so each day is stored once even when
+				// The set ignores a day it already holds, so each day is stored once even when
 				// several events share it.
-				if ( AV10Dates.indexof(AV14NewDate) <= 0 )
-				{
-					AV10Dates.add(AV14NewDate, 0);
-				}
-				AV22Index_Day = (short)(AV22Index_Day+1);
+				AV26DaySet.add( AV14NewDate );
+				AV22Index_Day = (int)(AV22Index_Day+1);
 			}
 			AV20Index_Event = (int)(AV20Index_Event+1);
+		}
+		// AV10Dates receives the days in ascending order; add with 0 appends each one at the end.
+		AV10Dates = new GXSimpleCollection(Date.class, "internal", "");
+		for ( java.util.Date AV27Day : AV26DaySet )
+		{
+			AV10Dates.add(AV27Day, 0);
 		}
 		// Only the exact style BaseColor gives the basecolor class; any other value, empty
 		// included, gives gray.
@@ -131,9 +169,9 @@
 		while ( ( AV23Index_Date <= AV10Dates.size() ) )
 		{
 			AV12Date = ((java.util.Date)AV10Dates.elementAt(-1+AV23Index_Date));
-			// Both bounds are inclusive and are compared by date alone, since the time is reset on
-			// every side.
-			if ( (GXutil.resetTime( AV12Date ).after( GXutil.resetTime(AV15FromDate) ) || GXutil.dateCompare(GXutil.resetTime(AV12Date), GXutil.resetTime(AV15FromDate))) && (GXutil.resetTime( AV12Date ).before( GXutil.resetTime(AV16ToDate) ) || GXutil.dateCompare(GXutil.resetTime(AV12Date), GXutil.resetTime(AV16ToDate))) )
+			// Every gathered day already lies within the range, since each event was clipped to it.
+			// The check stays as a guard, both bounds inclusive and compared by date alone.
+			if ( ! AV12Date.before( AV24FromDay ) && ! AV12Date.after( AV25ToDay ) )
 			{
 				// A fresh item for each day keeps every added entry a separate object.
 				AV19FormattedDaysItem = new SdtWWPDateRangePickerOptions_FormattedDaysItem(remoteHandle, context);
@@ -149,8 +187,8 @@
 		this.cleanup();
 	}
 
-	private short AV21EventDayCount ;
-	private short AV22Index_Day ;
+	private int AV21EventDayCount ;
+	private int AV22Index_Day ;
 	private int AV20Index_Event ;
 	private int AV23Index_Date ;
 	private java.util.Date AV15FromDate ;
@@ -159,13 +197,20 @@
 	private java.util.Date AV13EndDate ;
 	private java.util.Date AV14NewDate ;
 	private java.util.Date GXt_dtime1 ;
+	private java.util.Date AV24FromDay ;
+	private java.util.Date AV25ToDay ;
 	private String AV17EventsStyle ;
 	private String AV18FormattedDaysItemClass ;
 	private SdtWWPDateRangePickerOptions[] aP4 ;
 	/**
-	 * Holds the distinct event days; the first loop fills it and the second loop reads it.
+	 * Holds the distinct event days within the range in ascending order; it is filled from
+	 * AV26DaySet after the first loop and the second loop reads it.
 	 */
 	private GXSimpleCollection<Date> AV10Dates ;
+	/**
+	 * Collects the clipped event days while the first loop runs, once each and sorted.
+	 */
+	private TreeSet<Date> AV26DaySet ;
 	private GXBaseCollection<SdtWWP_Calendar_Events_Item> AV8Events ;
 	private SdtWWP_Calendar_Events_Item AV11Event ;
 	private SdtWWPDateRangePickerOptions AV9Options ;
